The step that waits for the teaser's Continue button in the buy-vouchers test is hard to follow. The polling, the dialog lookup, the label search and the layout check sit in the middle of the scenario and hide its short run of taps. The test should read as a plain sequence of user steps, with the same waiting limits, the same button tapped and every check kept.

The scenario is a chain of user actions: tap "Store", tap "Buy vouchers", tap Continue, then wait for PackagesListScreen. The first two taps are one call each, because tapText does its own waiting. The third needs a mutable yes variable and a loop whose header carries three conditions at once: the round counter, yes still being null, and yes having a width of 0. In the body come a fresh ScreenManager.getCurrentDialog call, a null test and a label search. A reader has to turn the loop condition around in their head to learn that success means found and laid out.

The obvious shortcut is a third tapText call, since that is how the neighbouring steps work. I am not taking it. This loop searches only the current dialog, matches the label text exactly and insists on a width. I would have to check whether tapText does the same, and it probably makes weaker promises about layout. A private helper in this class, waitForDialogLabel, keeps the precise behaviour and gives it a name. It takes the session and the text, so the scenario step shrinks to one tap of the label "Continue" and the wanted text stays where the reader looks for it.

Inside the helper the exit condition can be stated positively: stop once the label is there and its width is not 0. That is the exact negation of the present "null or width 0" test, so the loop ends in the same round. Suppose the dialog is null for two rounds, the label has width 0 in the third and width 80 in the fourth. Today yes is null, null, the label, the label, and the loop condition fails after the fourth idle of 20 ms. With the helper, the fourth round reaches the break and the same component is returned and tapped.

The timeout case needs care. If Continue never appears, 250 rounds pass and app.tap receives null today; if it appears but never gets a width, app.tap receives that unlaid label. Returning only from inside the loop and null at the end would quietly alter the second case. So I keep the variable outside the loop and return whatever the last round found, and the helper's comment says so. A dialog that closes again midway also behaves as before, because each round assigns the result afresh instead of holding on to an old component.

The lambda now compares against a parameter that is never reassigned, so it can be captured without trouble. The helper declares throws Exception, as I have not checked whether idle or the lookup calls declare checked exceptions. No new imports are needed, since the types are the ones the loop already uses. The existing test remains the right check: it still has to get through the teaser to PackagesListScreen, and its assertions stay as they are.

@@ -41,18 +41,7 @@
             assertTrue(app.tapText("Store", 5000));
             assertTrue(app.tapText("Buy vouchers", 5000));
             // the teaser's Continue, once its dialog is laid out
-            Component yes = null;
-            // Up to 250 rounds of 20 ms idle, about 5 seconds. The loop stops once Continue is
-            // found with a width above zero, which means the dialog has been laid out.
-            for (int i = 0; i < 250 && (yes == null || yes.getWidth() == 0); i++) {
-                app.idle(20);
-                // The current dialog may still be null while the teaser opens, so each round looks
-                // again.
-                TMDialog teaser = ScreenManager.getCurrentDialog();
-                // Finds the label whose text is exactly "Continue" in the dialog's component tree.
-                yes = teaser == null ? null : AppSession.component(teaser, k -> k instanceof Label && "Continue".equals(((Label) k).getText()));
-            }
-            app.tap(yes);
+            app.tap(waitForDialogLabel(app, "Continue"));
             // Waits up to 10 seconds for the form with this name.
             Form store = app.waitForForm("PackagesListScreen", 10000);
             assertNotNull(app.waitForText("Navigation packages", 10000));
@@ -66,4 +55,25 @@
             app.stop();
         }
     }
+
+    /**
+     * Waits for the current dialog to lay out the label whose text is exactly {@code text}.
+     * Gives up after 250 rounds of 20 ms idle, about 5 seconds, and then returns whatever the
+     * last round found: null, or a label that still has no width.
+     */
+    private static Component waitForDialogLabel(AppSession app, String text) throws Exception {
+        Component label = null;
+        for (int i = 0; i < 250; i++) {
+            app.idle(20);
+            // The dialog may still be null while it opens, so each round looks again.
+            TMDialog dialog = ScreenManager.getCurrentDialog();
+            label = dialog == null ? null : AppSession.component(dialog,
+                    k -> k instanceof Label && text.equals(((Label) k).getText()));
+            // A width means that the dialog has been laid out.
+            if (label != null && label.getWidth() != 0) {
+                break;
+            }
+        }
+        return label;
+    }
 }
